The report check in the call distribution test breaks the whole printed text into an array of lines through a regular expression, and splits every state line completely, although it needs only a few values near two headings. Make the check do no more work than those values require, with the same assertions and bounds. A report that ends too soon should fail as a plain assertion, not an array index error.

The helper check starts with text.split("\\R"), which compiles a pattern, matches it over the full report and allocates a string for every line, including all those after the shares. Then, for each line of the state distribution, split(" ") cuts every field although only the second is parsed. This loop runs once per reported state, so, like the split into lines, it is a part of the helper that grows with the report. The simulations very probably dominate the running time of the test, so I expect a modest gain: less scanning and garbage in the checking code, not a visibly faster suite.

The scan already moves strictly forward: find one heading, read until a blank line, find the next heading, read one line. That fits a BufferedReader over a StringReader, which produces lines on demand and stops where the check stops. I prefer this to a precompiled pattern, which would save only the compilation and still build the whole array. For the fields I keep split but give it a limit of 3, so the second field is isolated and the remainder stays in one piece. Hand-written indexOf arithmetic would be slightly leaner, but a line without a space could then have its only field taken for the probability, which would weaken the check. With the limit, such a line still fails on index 1.

Take a report whose lines are "State Distribution", "0 0.4", "1 0.6", a blank line, "Mean call distribution", "0.57, 0.43" and one further line. Today all seven lines are materialised, the sum is 1.0 and the shares are 0.57 and 0.43. Reading on demand gives the same sum and shares after six lines and never touches the seventh. The search for the second heading now begins just after the blank line instead of on it, which makes no difference because a blank line cannot start with that heading.

The end of the text needs care. If the second heading is absent, the present loop runs past the array and throws ArrayIndexOutOfBoundsException. A reader returns null there, and an unguarded call would become a NullPointerException. I therefore pass every read through one small helper that asserts the line is not null, so a truncated report still fails, now with a message saying that it ended early. The same guard covers a state block with no closing blank line and a missing line of shares. Line endings are also worth a thought: readLine accepts \n, \r and \r\n but not the rarer separators \R matches, which a printed text report should not contain.

The tolerances of 1e-6 and 1e-3 and the 0.5 to 0.65 range must stay exactly as they are. Reading can throw IOException, so check has to declare it; its callers probably already declare Exception, which still has to be checked. The existing assertions pin the parsed values, so I see no need for a separate test of the helper.

@@ -9,9 +9,13 @@
 package umontreal.iro.lecuyer.ccoptim.fluid;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
+import java.io.StringReader;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -31,21 +35,33 @@
         return ProgramRun.run(CallCenterCallDist.class, args);
     }
 
+    /** Reads the next line of the report, which must not have ended yet. */
+    private static String nextLine(BufferedReader in) throws IOException {
+        String line = in.readLine();
+        assertNotNull("the report ended early", line);
+        return line;
+    }
+
+    /** Reads up to and including the first line that starts with the given heading. */
+    private static void skipPast(BufferedReader in, String heading) throws IOException {
+        String line = nextLine(in);
+        while (!line.startsWith(heading))
+            line = nextLine(in);
+    }
+
     /** Checks the state distribution sums to 1 and type 0 makes about 4/7 of the calls present (its share of the load). */
-    private static void check(String text) {
-        String[] lines = text.split("\\R");
-        int i = 0;
-        while (!lines[i].startsWith("State Distribution"))
-            i++;
+    private static void check(String text) throws IOException {
+        // Lines are taken one at a time, so nothing after the shares is scanned or copied.
+        BufferedReader in = new BufferedReader(new StringReader(text));
+        skipPast(in, "State Distribution");
         double sum = 0;
         // The block ends at the first blank line, and the second space-separated field of each
-        // line is parsed as the probability.
-        for (i++; !lines[i].trim().isEmpty(); i++)
-            sum += Double.parseDouble(lines[i].split(" ")[1]);
+        // line is parsed as the probability; the limit leaves the rest of the line unsplit.
+        for (String line = nextLine(in); !line.trim().isEmpty(); line = nextLine(in))
+            sum += Double.parseDouble(line.split(" ", 3)[1]);
         assertEquals(1.0, sum, 1e-6);
-        while (!lines[i].startsWith("Mean call distribution"))
-            i++;
-        String[] shares = lines[i + 1].split(",");
+        skipPast(in, "Mean call distribution");
+        String[] shares = nextLine(in).split(",", 3);
         double share0 = Double.parseDouble(shares[0].trim());
         assertEquals(1.0, share0 + Double.parseDouble(shares[1].trim()), 1e-3);
         // The bounds of 0.5 and 0.65 around 4/7 (about 0.571) leave room for simulation noise.
